A song can end up set to play at a quality it does not have. When the chosen quality is missing, the resolver only ever falls back to fluent, even if the song has only higher qualities. It also ignores a quality the user picked for that one song and replaces it with the global setting. The charge checks, by contrast, honour that pick.

The quality chooser has a related flaw: when the setting's quality is not among the items offered, no item is marked as selected.

Playback, the now-playing display and the chooser should all settle on the nearest quality the song really has, using the same rule.

Today getMusicNowPlayingQuality starts from getPlayQuality, which is the global setting. It turns Q_AUTO into Q_HIGH on wifi and Q_LOW otherwise. When the song has quality info, it loops from that ordinal down while i > Q_LOW.ordinal(). That loop never tests Q_LOW itself. If nothing is found, the method returns Q_LOW unconditionally. The comment next to the loop admits this: Q_LOW is the floor "whether or not the song has it".

So the fallback only goes downward, and it ends on a quality that may not exist. A song offered only in lossless, with the setting at Q_HIGH (2), checks ordinal 2, finds nothing and returns 1. The player then stores 1 into music.quality for a song that has no fluent resource.

The second issue is the starting point. getPlayQualityNew already exists and prefers a per-song choice: userSelectedQuality set and quality > 0. The charge manager calls it when checking a list, so the charge side believes the song plays at the user's pick. The player instead sets music.quality from getMusicNowPlayingQuality, which reads only the setting.

Take a user who picked lossless (4) for one song while the global setting is fluent (1). Today the method returns 1. Because the player writes that back into music.quality, the pick is overwritten. Later calls to getPlayQualityNew then return 1 as well. Starting from getPlayQualityNew(music) fixes both problems at once. For a song without a pick, or for a null music, it still yields the setting, so those songs see no change in where the search begins.

For the fallback rule I want one policy. It walks down from the preferred ordinal to Q_LOW inclusive and takes the first quality the song has. Only when nothing at or below exists does it walk up and take the nearest higher one. Preferring lower first keeps the spirit of the setting: the user asked for at most this much data. Going up is the only way to land on something real when the song starts above the request.

I considered always taking the song's highest quality as the fallback, but that could jump from fluent straight to lossless when a middle tier exists. When every lookup fails, for instance if hasQuality and the count disagree, I keep returning Q_LOW, as today. A song with no quality info still gets the preferred ordinal back unchanged.

The upper bound needs care. downloadQualityToMusicQuality indexes MusicQuality.values() at ordinal − 1. Searching upward must therefore stop at MusicQuality.values().length. It must also not exceed the last Quality ordinal, because fromInt is called with it. I take the minimum of the two and clamp the downward start to it too. That way a preferred ordinal above the mapped range cannot index past the array.

The Q_AUTO-by-network step moves into its own small helper. The chooser needs the same conversion, so the two places cannot drift apart. The availability search and a per-ordinal hasQuality wrapper become private helpers as well. No public signature changes.

curPlayQuality still returns 0 when the setting is auto, and still returns music.quality when it is above 0. Its last line, reached before playback has stored anything, currently returns the raw setting ordinal. That ordinal can be a tier the song lacks. It now runs through the same availability search, so the now-playing page shows what the song would actually play at. A null music still gets the setting ordinal, because the search returns the preferred ordinal for a null song.

In initQualityData the checked item is decided by ordinal == current, with current taken from the global setting. I keep the global setting as the source, as its comment says. However, when the setting's tier is not among the listed items, nothing ends up checked. That happens with lossless set on a song that tops out at ordinal 3. It also happens with a local file while the setting is auto, since local files get no auto item.

After the list is built, if no item is checked, I check the listed item nearest to the setting, with auto resolved by network. The rule is the same: the highest listed tier not above it, otherwise the lowest tier above it. The auto item is skipped in that search. If auto is already checked, which is the online-song-with-auto-setting case, nothing changes.

I do this over the items themselves rather than through hasQuality. The list comes from getResource, and marking an item that is not in the list would be pointless. The two sources probably agree, but working on the list makes the result exact. I read the setting once into a local, so the config is not queried twice.

Some examples of the new behaviour. Setting 2, song with only lossless: before 1, after 4. Song with fluent and ordinal 3, setting 2: ordinal 2 is missing and 1 is present, so the result is 1 both before and after. User pick 4 on a song that has lossless, setting 1: before 1, after 4.

Chooser, online song with items auto, 1, 2, 3 and setting 4: before, nothing is checked. After, 3 is checked. Local song with items 1 and 4, setting auto, no wifi: before, nothing is checked. After, the wanted ordinal is 1 and item 1 is checked.

Callers stay source-compatible. The player keeps assigning an int. The dialogs keep receiving a list, now with a checked entry in cases that had none. The header comment and the method comments describing the old downward-only floor are rewritten to the new rule.

Tests should pin down several cases:
- a song missing every tier at or below the preference resolves upward to the nearest tier;
- a missing middle tier resolves downward;
- Q_LOW is now actually tested rather than assumed;
- a user-selected quality survives when the setting differs;
- a song without quality info returns the preferred ordinal;
- the chooser checks exactly one item when the setting's tier is absent, and leaves auto checked when it is present.

@@ -2,8 +2,10 @@
  * Converts between the setting's ordinals, DownloadProxy.Quality and MusicQuality, and decides
  * which quality a song plays at. The conversions rely on an offset of one: a Quality ordinal n of
  * 1 or more pairs with MusicQuality ordinal n−1, and Quality ordinals serve as the ints fromInt
- * takes. getPlayQuality reads the setting, getMusicNowPlayingQuality resolves AUTO by network and
- * then steps down, and initQualityData builds the chooser items.
+ * takes. getPlayQuality reads the setting. getMusicNowPlayingQuality starts from the song's own
+ * choice or the setting, resolves AUTO by network and then takes the nearest quality the song has,
+ * stepping down first and up only when nothing at or below exists. initQualityData builds the
+ * chooser items and uses the same rule to decide which one is checked.
  */
 package cn.zenrevik.base.util;
 
@@ -56,26 +58,53 @@
     }
 
     /**
-     * 这首歌实际播放的音质序号：设置为自动时 WIFI 下取高品、否则流畅；再降到这首歌有的最高音质以内。
+     * 这首歌实际播放的音质序号：用户给这首歌选过音质时从它开始，否则从设置的试听音质开始；
+     * 自动时 WIFI 下取高品、否则流畅；再取这首歌有的最近的音质，先往下找，下面都没有时往上找。
      */
     public static int getMusicNowPlayingQuality(Music music) {
-        DownloadProxy.Quality quality = getPlayQuality();
+        DownloadProxy.Quality quality = resolveAuto(getPlayQualityNew(music));
+        return resolveAvailable(music, quality);
+    }
+
+    /**
+     * 自动按网络换成具体音质：WIFI 下高品，否则流畅；其他音质原样返回。
+     */
+    private static DownloadProxy.Quality resolveAuto(DownloadProxy.Quality quality) {
         if (quality == DownloadProxy.Quality.Q_AUTO) {
-            quality = NetworkStateUtil.isWifi() ? DownloadProxy.Quality.Q_HIGH : DownloadProxy.Quality.Q_LOW;
-        }
-        if (music != null && music.getQualityInfo().count > 0) {
-            // The loop walks down from the chosen ordinal but stops above Q_LOW, so Q_LOW is the
-            // floor whether or not the song has it. For example, setting Q_HIGH (2) on a song with
-            // only fluent: 2 is missing, the loop ends, and the result is 1. A song with no
-            // quality info keeps the chosen ordinal.
-            for (int i = quality.ordinal(); i > DownloadProxy.Quality.Q_LOW.ordinal(); i--) {
-                if (music.hasQuality(downloadQualityToMusicQuality(DownloadProxy.Quality.fromInt(i)))) {
-                    return i;
-                }
-            }
-            return DownloadProxy.Quality.Q_LOW.ordinal();
-        }
-        return quality.ordinal();
+            return NetworkStateUtil.isWifi() ? DownloadProxy.Quality.Q_HIGH : DownloadProxy.Quality.Q_LOW;
+        }
+        return quality;
+    }
+
+    /**
+     * 把想要的音质落到这首歌有的音质上：从 preferred 往下找到流畅为止，都没有时再往上找最近的一档。
+     * 没有音质信息的歌原样返回 preferred 的序号；哪一档都找不到时返回流畅。
+     */
+    private static int resolveAvailable(Music music, DownloadProxy.Quality preferred) {
+        int start = preferred.ordinal();
+        if (music == null || music.getQualityInfo().count <= 0) {
+            return start;
+        }
+        int low = DownloadProxy.Quality.Q_LOW.ordinal();
+        // The highest Quality ordinal that still pairs with a MusicQuality.
+        int high = Math.min(DownloadProxy.Quality.values().length - 1, MusicQuality.values().length);
+        // For example, Q_HIGH (2) on a song with only lossless: 2 and 1 are missing, so the search
+        // goes up and returns 4.
+        for (int i = Math.min(start, high); i >= low; i--) {
+            if (hasQualityAt(music, i)) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i <= high; i++) {
+            if (hasQualityAt(music, i)) {
+                return i;
+            }
+        }
+        return low;
+    }
+
+    private static boolean hasQualityAt(Music music, int ordinal) {
+        return music.hasQuality(downloadQualityToMusicQuality(DownloadProxy.Quality.fromInt(ordinal)));
     }
 
     /**
@@ -90,7 +119,8 @@
         if (music != null && music.quality > 0) {
             return music.quality;
         }
-        return quality.ordinal();
+        // Before playback has stored a quality, show the one the song would fall back to.
+        return resolveAvailable(music, quality);
     }
 
     /**
@@ -102,7 +132,8 @@
             return items;
         }
         // The checked item follows the global setting, not a quality chosen for this song.
-        int current = getPlayQuality().ordinal();
+        DownloadProxy.Quality setting = getPlayQuality();
+        int current = setting.ordinal();
         // The auto entry is offered only for online songs.
         if (!music.isLocalFile()) {
             items.add(newItem(0, null, current));
@@ -114,6 +145,9 @@
                 items.add(newItem(musicQualityToDownloadQuality(mq).ordinal(), resource, current));
             }
         }
+        // When the setting's own entry is not offered, check the item the song would fall back to,
+        // with auto resolved by network.
+        checkNearest(items, resolveAuto(setting).ordinal());
         return items;
     }
 
@@ -132,6 +166,33 @@
     }
 
     /**
+     * 没有选中项时，选中离 wanted 最近的一档：先取不高于它的最高一档，没有时取高于它的最低一档。自动项不参与。
+     */
+    private static void checkNearest(List<QualityCheckItem> items, int wanted) {
+        QualityCheckItem below = null;
+        QualityCheckItem above = null;
+        for (QualityCheckItem item : items) {
+            if (item.isChecked) {
+                return;
+            }
+            if (item.ordinal == 0) {
+                continue;
+            }
+            if (item.ordinal <= wanted) {
+                if (below == null || item.ordinal > below.ordinal) {
+                    below = item;
+                }
+            } else if (above == null || item.ordinal < above.ordinal) {
+                above = item;
+            }
+        }
+        QualityCheckItem nearest = below != null ? below : above;
+        if (nearest != null) {
+            nearest.isChecked = true;
+        }
+    }
+
+    /**
      * null 对应 Q_AUTO。
      */
     public static DownloadProxy.Quality musicQualityToDownloadQuality(MusicQuality quality) {
